When the attach or detach hook of an attachable throws, or skips its super call, the object is left half done. A failed attach still counts as attached, keeps its subscriptions alive and cannot be retried. A failed detach never cancels its subscriptions. A failed attach should leave the object detached, with its subscriptions cancelled and ready for another attach; calling detach after it is then an error. A failed detach should still cancel. The hook's own exception must reach the caller. A detach should also cancel only its own attachment's subscriptions, even if its hook attaches again.

The lifecycle rests on a flag and a subscription manager that belong together, and the present code keeps them in step only when the hooks succeed. In `attach()` the flag is already set by the time `doAttach` runs, and nothing after that point handles an exception. In `detach()` the flag is already cleared when `doDetach` runs, and the cancel is the last statement of the method, so any exception on the way there skips it. The checks for a missing super call have the same effect, because they throw from the same stretch of code.

Take a subclass `Foo` whose `doAttach` calls super, subscribes to one observable and then throws `IllegalStateException("boom")`. Today the caller gets that exception, but `isAttached()` returns true and the subscription stays live in a manager nobody has cancelled. A second `attach()` throws "'attach()' can only be called once on an instance of class Foo", which hides the real cause. With the new code the caller gets the same `IllegalStateException`, `isAttached()` returns false, the manager is cancelled, and a second `attach()` runs the hook again with new managers.

The second example is a `Foo` that attaches cleanly but throws from `doDetach`. Today the flag is false and the manager is not cancelled. The caller cannot repair this by calling `detach()` again, because that call throws "'detach()' can only be called if 'attach()' was called on an instance of class Foo". The subscriptions are then out of reach through this lifecycle. With the new code the exception still propagates, but only after the manager has been cancelled.

For a failed attach I have to choose between undoing it and leaving the object attached so that the caller can detach. Leaving it attached is what happens now, and it puts the burden on callers who never received the cancelable that `attach()` normally returns. It also means the finalization check described in the header complains about an object whose attach never completed. Undoing it makes failure mean "not attached". The cost is that a caller who catches the exception and then calls `detach()` now gets the usual error, so the class documentation has to say this plainly.

I do not want to run `doDetach` as part of that undo. A teardown hook is normally written on the assumption that its attach hook finished, so running it after a partial attach could raise a second failure on top of the first. The subscription manager is the one resource this class owns, so it is the one it can release safely. Anything else a subclass acquires before throwing remains its own responsibility, and I put that on `doAttach`, where the author of a hook will read it.

The undo has to cover only the attach that owns the flag. An `attach()` on an object that is already attached throws at the guard, before the guarded section starts, so a losing caller never touches the winner's state. The hook itself can be awkward too: it may call `detach()` and then throw. In that case the flag is already false and the manager already cancelled, so `rollbackAttach` returns without doing anything. If the hook detaches, attaches again and then throws, the `subscriptionManager` field no longer holds the manager of the failing attach, and comparing the two keeps the newer attachment intact.

That comparison needs each call to remember its own manager, and the same idea fixes a quieter fault in `detach()`. The flag is cleared before `doDetach` runs, so a hook may legally call `attach()`, which replaces the field. The outer `detach()` then reads the field and cancels the new manager, while the old one is never cancelled. Keeping the manager in a local before the hook runs means the outer call cancels the one it set out to cancel.

A plain `finally` around the hook would be shorter, but an exception from `cancel()` would then replace the one from the hook, which is the one that explains the problem. I catch the failure, cancel, attach any runtime exception from the cancel as suppressed, and rethrow the original object. The guard against suppressing an exception with itself is there because `addSuppressed` rejects that. Since the hooks declare no checked exceptions, rethrowing the caught `Throwable` needs no change to either signature. Both features need Java 7 or later, which the build probably already targets, though that is worth checking.

On the successful path the order stays as it is: the hook runs, the super call is verified, and only then does `detach()` cancel, so a subclass can still use its subscriptions while tearing down. I do not try to make a `detach()` on one thread safe against a `doAttach` still running on another. The field and the flag are still two separate steps, and closing that gap would need a lock held around subclass code, which risks deadlocks.

Several comments become incomplete and have to follow. The header describes only the successful path. The description of `isAttached()` must mention a failed attach, and its claim to cover both hooks is already wrong, because the flag is false while `doDetach` runs.

Tests should pin the two examples above, including that the exception received is the same instance the hook threw. They should also cover a hook that omits its super call on each side, a retry after a failed attach, a rejected second `attach()` that leaves the first attachment live, and a `doDetach` that attaches again and keeps its new subscriptions. A last case is a hook that detaches itself and then throws, where the object must end up detached.

@@ -1,8 +1,9 @@
 /*
  * Attach/detach lifecycle guarded by an atomic flag: attach sets it and runs doAttach with a fresh
  * subscription manager wrapped against cancellation, while detach clears it, runs doDetach and
- * then cancels the manager. Both hooks must reach the base implementation, and finalization throws
- * if the flag is still set.
+ * then cancels the manager. A failing doAttach clears the flag and cancels the manager again, and a
+ * failing doDetach still cancels it. Both hooks must reach the base implementation, and
+ * finalization throws if the flag is still set.
  */
 package com.dralanor.scratch.core.attachable;
 
@@ -20,7 +21,11 @@
  * - 'attach()' is called at most once;<br>
  * - 'detach()' can only be called after an 'attach()' call;<br>
  * - 'detach()' is called at most once;<br>
- * - 'detach()' was called when the object was garbage collected.
+ * - 'detach()' was called when the object was garbage collected.<br>
+ * <br>
+ * When 'attach()' throws because its hook failed, the object is left detached with its
+ * subscriptions cancelled: 'detach()' must not be called, and 'attach()' may be tried again.
+ * When 'detach()' throws because its hook failed, the subscriptions are cancelled nonetheless.
  */
 public class SCRATCHAttachableOnce implements SCRATCHAttachable {
     /**
@@ -41,13 +46,19 @@
             throw new RuntimeException("'attach()' can only be called once on an instance of class " + getClass().getSimpleName());
         }
         
-        // New managers for each attach, since detach cancels the previous one.
-        subscriptionManager = new SCRATCHSubscriptionManager();
-        notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(subscriptionManager);
+        // New managers for each attach, since a detach or a failed attach cancels the previous one.
+        SCRATCHSubscriptionManager attachSubscriptionManager = new SCRATCHSubscriptionManager();
+        subscriptionManager = attachSubscriptionManager;
+        notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(attachSubscriptionManager);
         didCallSuperDoAttachDoDetach = false;
-        doAttach(notCancelableSubscriptionManager);
-        if (!didCallSuperDoAttachDoDetach) {
-            throw new RuntimeException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
+        try {
+            doAttach(notCancelableSubscriptionManager);
+            if (!didCallSuperDoAttachDoDetach) {
+                throw new RuntimeException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
+            }
+        } catch (Throwable failure) {
+            rollbackAttach(attachSubscriptionManager, failure);
+            throw failure;
         }
         return SCRATCHAutoDetachOnCancelCancelable.wrap(SCRATCHAttachableOnce.this);
     }
@@ -60,15 +71,22 @@
             throw new RuntimeException("'detach()' can only be called if 'attach()' was called on an instance of class " + getClass().getSimpleName());
         }
         
+        // Held locally because the field is replaced if doDetach attaches again.
+        SCRATCHSubscriptionManager detachSubscriptionManager = subscriptionManager;
         didCallSuperDoAttachDoDetach = false;
-        doDetach();
-        if (!didCallSuperDoAttachDoDetach) {
-            throw new RuntimeException("You must call 'super.doDetach();' in class " + getClass().getSimpleName());
+        try {
+            doDetach();
+            if (!didCallSuperDoAttachDoDetach) {
+                throw new RuntimeException("You must call 'super.doDetach();' in class " + getClass().getSimpleName());
+            }
+        } catch (Throwable failure) {
+            cancelAfterFailure(detachSubscriptionManager, failure);
+            throw failure;
         }
         
         // Cancelled after doDetach so the subclass can still use its subscriptions while tearing
         // down.
-        this.subscriptionManager.cancel();
+        detachSubscriptionManager.cancel();
     }
     
     protected void validateThatDetachWasCalled() {
@@ -86,6 +104,34 @@
         }
     }
     
+    /**
+     * Undoes an attach whose hook failed. Does nothing if the hook already detached, since that
+     * detach cancelled the manager and the flag may now belong to a newer attach.
+     */
+    private void rollbackAttach(SCRATCHSubscriptionManager attachSubscriptionManager, Throwable failure) {
+        if (subscriptionManager != attachSubscriptionManager || !isAttached.getAndSet(false)) {
+            return;
+        }
+        cancelAfterFailure(attachSubscriptionManager, failure);
+    }
+
+    /**
+     * Cancels without letting an exception from the cancellation hide the failure of the hook.
+     */
+    private void cancelAfterFailure(SCRATCHSubscriptionManager managerToCancel, Throwable failure) {
+        try {
+            managerToCancel.cancel();
+        } catch (RuntimeException cancelFailure) {
+            if (cancelFailure != failure) {
+                failure.addSuppressed(cancelFailure);
+            }
+        }
+    }
+
+    /**
+     * If this throws, the subscriptions are cancelled but doDetach is not called; anything else
+     * acquired before the exception must be released by the subclass.
+     */
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         didCallSuperDoAttachDoDetach = true;
     }
@@ -95,7 +141,8 @@
     }
     
     /**
-     * True from the start of attach until the start of detach, including while the hooks run.
+     * True from the start of attach, including while doAttach runs, until the start of detach or
+     * until a failed attach has been undone.
      */
     public boolean isAttached() {
         return this.isAttached.get();
